The interstitial's close button is always pinned to the top-right corner. Some creatives put their own controls or branding there, and the button then hides them. Callers need a way to move the close button to the top-left corner and back.

Today setupCloseButton builds the button's RelativeLayout.LayoutParams once, with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Nothing changes them afterwards. showCloseButton and hideCloseButton only toggle visibility and z-order, so the corner is fixed for the dialog's whole life. A controller that knows the creative occupies the top-right corner cannot do anything about it.

I want a public setter on the dialog, next to showCloseButton and hideCloseButton, that takes a boolean choosing the left or right corner. I considered a constructor argument. That would change the signature callers use today, such as new InterstitialTranslucentDialog(context, id) in the controller and the test, and the choice would also be locked before the ad arrives. A setter keeps those calls compiling, defaults to the current right alignment, and can be called after showAd once the creative is known.

The setter works on the button's existing layout params instead of building new ones, so ALIGN_PARENT_TOP is kept. RelativeLayout treats both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT being set as stretching the view across the width. So the setter must set one rule to RelativeLayout.TRUE and clear the other with subject 0. That is also the only way to clear a rule before API 17, where removeRule arrives. Reassigning the params through setLayoutParams requests a new layout.

The button keeps its params even after onDestroy has removed it from the container, so calling the setter late does no harm. I still skip the update if getLayoutParams returns null. The comment in setupCloseButton that describes the placement should mention that the corner can be changed.

As an example, a fresh dialog has LEFT unset, RIGHT = TRUE (-1) and TOP = TRUE. Calling the setter with true gives LEFT = -1, RIGHT = 0 and TOP = -1, so the button sits top-left. Calling it with false restores the original rules. A test should pin both directions and check that the two horizontal rules are never active together.

@@ -166,6 +166,22 @@
     public void hideCloseButton() {
         // INVISIBLE keeps the button's layout space, unlike the GONE used at setup.
         this.mCloseButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Move the close button to the top-left corner, or back to the default top-right corner.
+     */
+    public void setCloseButtonAlignedLeft(boolean alignLeft) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.mCloseButton.getLayoutParams();
+
+        if (params == null) {
+            return;
+        }
+
+        // Clear the opposite rule (subject 0), otherwise the button would stretch across the width.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignLeft ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignLeft ? 0 : RelativeLayout.TRUE);
+        this.mCloseButton.setLayoutParams(params);
     }
 
     /**
@@ -242,6 +258,7 @@
         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
+        // Top-right by default; setCloseButtonAlignedLeft can move it to the top-left.
         buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
